When a withdraw is started through the callback entry point and the KYC check for the withdraw scene does not pass, the caller's callback is never told anything. It waits forever. The callback also stays stored in the static field. A later withdraw started without a callback then opens the bank transfer screen, and that screen reports its outcome to the old caller. A caller should get a failure result when the check blocks the withdrawal. A withdrawal started without a callback should never deliver its result to a callback left over from an earlier call.

Today the callback overload does two things. It assigns the callback to the static `withdrawCallback` and then calls `withdraw(activity)`, which ends up in `withdraw(activity, params)`. That method shows the loading dialog and asks `KycApi` to run `beforeCheck` for `CheckScene.WITHDRAW`. Only when the status is `CheckStatus.PASS` does it build the intent and start `Transfer2BankAccountActivity`. For every other status the method dismisses the dialog and does nothing more. The bank transfer screen and the input money screen are the only places that read `withdrawCallback`. They call `onResult(true, "")` or `onResult(false, "")` and then set the field to null. So the callback is only ever resolved by a screen that this class opens.

That creates two faults. First, a caller who passes a callback and fails the KYC check gets no answer, because no screen opens to answer. Second, the callback stays in the static field, and the plain overloads never touch the field. Take a sequence where `withdraw(activity, callbackA)` fails the check and then `withdraw(activity, "{\"cardId\":\"X\"}")` passes. Today callbackA is never called during the first attempt. The second attempt opens the screen with a cardId extra of X, and when that transfer finishes the screen calls callbackA with `onResult(true, "")`. The first caller gets a success for a withdrawal it never made.

The root cause is that the callback is stored before the outcome of the check is known, and is stored apart from the flow it belongs to. I want the callback to travel with one attempt. The flow should only publish it to the static field at the moment it opens the screen that will answer it. The field has to stay static and keep its name, because the two screens read and clear it directly.

So I move the body of the check into a private `startWithdraw(activity, params, callback)`. The public `withdraw(activity, params)` calls it with a null callback. The callback overload calls it with `""` and the given callback, and no longer writes the field itself. On PASS, just before `startActivity`, the flow assigns `withdrawCallback = callback`. For a plain withdrawal that assignment is null, which drops any stale callback so a later screen cannot answer it. For any other status I add an else branch that calls `callback.onResult(false, "")` when a callback was given. That is the same failure shape the screens already use.

I considered two alternatives. One is to keep the early assignment and clear the field on failure. That would still leave a callback sitting in the field while the check is in flight, and it does nothing about the plain overloads inheriting a stale one. The other is to clear the field at the top of the plain overloads. That fixes inheritance but still delivers nothing to a blocked caller. Passing the callback through the flow fixes both with one rule. `transferToBank` and `withdraw(activity)` keep delegating as they do, so they get the clearing behaviour for free.

On the edge cases: while a check is pending, the field still holds whatever it held before. The new callback only replaces it once the screen actually opens. If the check fails, an older callback already in the field is left alone. That is reasonable, because that callback may still belong to a bank transfer screen that is open. If the params JSON is malformed or its cardId is not a string, the parse or cast failure is still caught and the screen still opens without the extra. The callback is published either way, because it is assigned after the try block. The results keep their shape: true or false with an empty string, as the screens already send.

The header comment and the field's Javadoc describe the old structure. The header says that each overload funnels into `withdraw(activity, params)`, and the Javadoc says that each callback call replaces the field immediately. Both become false, so I rewrite them to describe the private method, the publish-on-PASS rule and the failure report. The inline comment about other statuses also needs to mention the callback.

A test should stub `KycApi.beforeCheck` to return a non-PASS status. It should assert that the given callback receives `onResult(false, "")` exactly once and that no activity starts. It should then stub PASS for a plain `withdraw(activity)` and assert that `withdrawCallback` is null when the screen starts. A third case, the callback overload with PASS, should find the callback in the field and a started `Transfer2BankAccountActivity` intent.

With the sequence above under the new lines, callbackA gets `onResult(false, "")` right after the failed check. The later plain call passes, sets the field to null and opens the screen with cardId X. When that transfer finishes, no callback is notified.

@@ -1,8 +1,9 @@
 /*
  * Opens the bank transfer screen from every withdraw entry point, but only after a KYC check for
- * the withdraw scene passes. Each overload funnels into withdraw(activity, params). That method
- * shows a loading dialog, waits for the check result, hides the dialog and, on PASS, starts
- * Transfer2BankAccountActivity with an optional card ID taken from JSON params.
+ * the withdraw scene passes. Each overload funnels into one private method that shows a loading
+ * dialog, waits for the check result and hides the dialog. On PASS it stores the caller's callback
+ * (or none) and starts Transfer2BankAccountActivity with an optional card ID taken from JSON
+ * params; otherwise it reports a failed result to the caller's callback, if there is one.
  */
 package com.evdatro.android.withdraw.view;
 
@@ -37,12 +38,20 @@
 
     @Override
     public void withdraw(final Activity activity, final String params) {
+        // No caller waits on this withdrawal, so a callback left by an earlier call must not be
+        // handed its result.
+        startWithdraw(activity, params, null);
+    }
+
+    private void startWithdraw(final Activity activity, final String params,
+                               final EventDistribution.Callback callback) {
         LoadingDialog.showLoading(activity, null, true);
         ApiUtils.getApi(KycApi.class).beforeCheck(CheckScene.WITHDRAW, new OnCheck() {
             @Override
             public void onCheckResult(CheckResult checkResult) {
                 LoadingDialog.finishLoading();
-                // Any other check status opens nothing, and the user stays on the calling screen.
+                // Any other check status opens nothing, the user stays on the calling screen, and a
+                // waiting caller is told that the withdrawal did not happen.
                 if (checkResult.checkStatus == CheckStatus.PASS) {
                     Intent intent = new Intent(activity, Transfer2BankAccountActivity.class);
                     if (!TextUtils.isEmpty(params)) {
@@ -56,21 +65,25 @@
                             e.printStackTrace();
                         }
                     }
+                    // The opened screens answer whatever callback is stored now; storing it only
+                    // here keeps a blocked or plain withdrawal from reaching an earlier caller.
+                    withdrawCallback = callback;
                     activity.startActivity(intent);
+                } else if (callback != null) {
+                    callback.onResult(false, "");
                 }
             }
         });
     }
 
     /**
-     * Static, so each call to the callback overload replaces the callback stored by the previous
-     * call; nothing in this class reads it.
+     * Static, so each withdrawal that passes the check replaces the callback stored by the previous
+     * one, with null when it was started without a callback; nothing in this class reads it.
      */
     public static EventDistribution.Callback withdrawCallback;
 
     @Override
     public void withdraw(final Activity activity, EventDistribution.Callback callback) {
-        withdrawCallback = callback;
-        withdraw(activity);
+        startWithdraw(activity, "", callback);
     }
 }
